The final-offer view_item_list event says which list a prize belongs to only inside each entry of items. The event itself carries no item_list_id or item_list_name, although GA4 defines both at event level for view_item_list, so a report on the event alone cannot tell which list was viewed.

When every tracked prize comes from the same list, the event should also state that list's id and name, leaving out whichever is missing or blank. If the prizes disagree about their list, or there are none, the event should name no list. Item entries and all existing event parameters must stay as they are.

The event is assembled with bundleOf from context values such as tipo_cambio, plus the items list. List identity exists only one level down, where each item Bundle gets item_list_name from origenPedidoWeb and item_list_id from itemListId. Nothing copies either value to the event. GA4 accepts both keys at event level for view_item_list, and event-scoped reporting works from event parameters, so today a query has to unpack items to learn which list was shown.

The data needed is already there once the items are built, so no caller has to pass anything new. I derive the list from the finished item bundles rather than from the prizes. That way the event can only state a list that the items it sends really carry, and any prize that produced no item has no say in the result. It also keeps the signature of ga4TrackViewItemListFinalOfferBody unchanged.

The simplest approach would be to take the id and name of the first item. I reject it because nothing in the types guarantees that all prizes share a list, and the first item would then speak for prizes that came from elsewhere. Sending one event per list would be precise for mixed input, but it would change how many view_item_list events are counted, which is a far bigger effect on existing reports than two extra parameters. So the event names a list only when all items agree, and otherwise goes out as it does now.

Agreement has to cover id and name together. If I compared them separately, two lists with different ids and the same name would produce an event with a name and no id, which suggests one list where there are two. A small data class, Ga4FinalOfferItemList, holds the pair, and its structural equality lets distinct and singleOrNull decide: one distinct pair is the shared list, while zero or several give null. Because the class is private to the file, nothing outside can come to depend on it.

Take two prizes that both have itemListId "of_1" and origenPedidoWeb "Oferta Final". Under the present lines both item bundles contain these values, but getString("item_list_id") on the event bundle returns null. Under the new lines the two pairs collapse into one, and the event bundle holds item_list_id "of_1" and item_list_name "Oferta Final" beside the same items. If the second prize has itemListId "of_2" instead, two distinct pairs remain, sharedItemList returns null, and neither key is put on the event.

Missing values need some care. A blank id or name is treated as null before the comparison, so a blank string and a null count as the same absence, and a blank never reaches the event. If all items share the id "of_1" but have no name, the event gets the id alone. If one item has "of_1" and another has no id, the pairs differ and no list is named. That is deliberate: GA4 lets an item without its own list id fall back on the event-level one, so naming "of_1" there would assign the second prize to a list that its data does not mention. An empty items list has no pair at all, so that event also gains nothing.

For absent values I leave the keys out instead of using the "(not available)" text that flag_agotado and nombre_oferta carry. That text would show up in reports as if it were a list, and the same fallback would pass it on to items that have no list of their own. The two keys are therefore put on the bundle conditionally, after bundleOf has built the fixed part.

The key strings are now used in three roles: written on the item, read back from it, and written on the event. A typo in the reading place would silently make every list look absent, so I move both strings into private constants and use them throughout. Their values are exactly the present literals, so the item bundles do not change. The header comment and the comment above trackEvent both describe what the event contains, so they have to mention the list as well.

A test should capture the bundle handed to trackEvent and check the shared case, the mixed-id case, the same name under different ids, a blank name with a shared id, and an empty list. It should also check that item_list_id and item_list_name remain on each item, and that base.userProperty is still the last argument. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Sends a GA4-style view_item_list analytics event for final-offer prizes. Like the festival
  * variant, it launches on the main dispatcher of the receiving scope, builds one item Bundle per
  * prize that has analytics data, and then calls EltaraAnalytics.trackEvent with the Ga4Base
- * context, the user-derived currency and the items. Tracking happens asynchronously after the call
+ * context, the user-derived currency and the items. When all items come from the same list, the
+ * event also carries the id and name of that list. Tracking happens asynchronously after the call
  * returns.
  */
 package biz.eltara.consultoras.util.analytics
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.bundleOf
+
+// GA4 uses the same two keys on each item and on the event itself.
+private const val KEY_ITEM_LIST_ID = "item_list_id"
+private const val KEY_ITEM_LIST_NAME = "item_list_name"
+
+// Identity of the list an item was shown in. A missing or blank value is held as null.
+private data class Ga4FinalOfferItemList(
+    val id: String?,
+    val name: String?
+)
 
 internal fun CoroutineScope.ga4TrackViewItemListFinalOfferBody(
     premiosOfertaFinal: List<PremioOfertaFinal?>?,
@@ -40,8 +51,8 @@
                     // The position is taken from orden as stored, without the +1 shift applied to
                     // festival awards, and falls back to 0 through the null-safe chain.
                     putInt("index", pof?.orden ?: 0)
-                    putString("item_list_name", it.origenPedidoWeb)
-                    putString("item_list_id", it.itemListId)
+                    putString(KEY_ITEM_LIST_NAME, it.origenPedidoWeb)
+                    putString(KEY_ITEM_LIST_ID, it.itemListId)
                     putString("item_brand", it.itemBrand)
                     putString("item_category", it.itemCategory)
                     putString("item_category2", it.itemCategory2)
@@ -60,9 +71,13 @@
             }
         }
 
+        // The event can name only one list, so this is null when the items disagree or are empty.
+        val itemList = items.sharedItemList()
+
         // Unlike the festival event, no value key is sent here. The other context keys and "(not
         // available)" placeholders are the same, and base.userProperty is passed alongside the
-        // bundle.
+        // bundle. The list id and name are left out when unknown, without a placeholder, because
+        // GA4 applies the event-level list to items that have none of their own.
         EltaraAnalytics.trackEvent(
             "view_item_list", bundleOf(
             "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
@@ -75,8 +90,24 @@
             "flag_agotado" to "(not available)",
             "nombre_oferta" to "(not available)",
             "items" to items
-        )
+        ).apply {
+            itemList?.id?.let { putString(KEY_ITEM_LIST_ID, it) }
+            itemList?.name?.let { putString(KEY_ITEM_LIST_NAME, it) }
+        }
             , base.userProperty
         )
     }
 }
+
+/*
+ * Returns the list shared by all item bundles, or null when there are no items or when they differ
+ * in list id or list name. Id and name are compared together, so two lists that only have the same
+ * name are not taken for one.
+ */
+private fun List<Bundle>.sharedItemList(): Ga4FinalOfferItemList? =
+    map { item ->
+        Ga4FinalOfferItemList(
+            id = item.getString(KEY_ITEM_LIST_ID)?.takeIf { it.isNotBlank() },
+            name = item.getString(KEY_ITEM_LIST_NAME)?.takeIf { it.isNotBlank() }
+        )
+    }.distinct().singleOrNull()
